On the feedback detail screen, neither the user's own feedback text nor the reply can be copied. Users who want to quote a reply, or reuse what they wrote, have to retype it. Long-pressing the feedback text or the reply should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today onCreate reads the four extras and puts the feedback into `content` and the reply into `result`. It then shows the entry as pending or handled, depending on whether `feedBackResult` is empty. The only listener registered is the click listener on `actionbarBack`, and `onClick` only finishes the activity. The two text views are plain display views with nothing attached. So a long reply, the part a user is most likely to want to keep, can only be read. I want a long press on either of those two views to copy its text.

I could make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and add an `onLongClick` method. That would change the class declaration, and it would mean a switch over view ids that the back button never uses. A single private listener field shared by `content` and `result` is smaller. It reads the text from the view it is attached to, so one body serves both views and needs no id check. I register it at the end of onCreate, after both views have their text, and keep the listener right below onCreate. The new code uses `ClipData`, `ClipboardManager` and `Toast`, so those three imports come with it. The confirmation is a short toast reading "已复制", which matches the Chinese strings the screen already uses for its labels. I copy only the text shown in the view, without the time labels, because what a user wants is the message itself.

Edge cases. When the result is empty, `result` is set to View.GONE, so nobody can long-press it and pending entries need no special handling. If a caller leaves out the content extra, `content.setText(null)` leaves the view empty. The listener then sees an empty text through TextUtils.isEmpty and returns false. Nothing is copied, no toast shows, and the press is not consumed. `getSystemService` can in principle return null, so I check for that too and return false. The listener is a field initializer, but it only calls `getSystemService` when it is pressed. By then the activity is fully created, so the early initialisation is safe. Nothing about extras, visibility, colors or the back button changes, and `startActivity` keeps its signature, so the existing caller in the feedback list is unaffected.

Take an entry with content "无法登录" and result "已修复，请更新". Today a long press on either view does nothing. With the listener, a long press on the reply puts "已修复，请更新" on the clipboard as plain text and shows the toast. A long press on the content puts "无法登录" there. For a pending entry with an empty result, the reply section stays hidden as before, and only the content can be copied.

A test should pin down three things. A long press on `result` for a handled entry copies exactly the reply text and returns true. A long press on `content` copies the feedback text. A long press on a view with empty text returns false and leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.mirozo.app.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirozo.app.R;
 import com.mirozo.app.base.MMBase.MMBaseImmersiveActivity;
@@ -93,7 +96,29 @@
             result.setVisibility(View.VISIBLE);
             resultTime.setVisibility(View.VISIBLE);
         }
+
+        // Long press on the feedback text or the reply copies it to the clipboard.
+        content.setOnLongClickListener(copyTextListener);
+        result.setOnLongClickListener(copyTextListener);
     }
+
+    //长按复制反馈内容或处理结果
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            Toast.makeText(FeedBackDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
 
     //点击事件
